The distance tests only ever place a task due north of the user, so nothing checks that the 100 m limit holds in other directions or that northward and eastward distance count together. An app that ignored longitude, or checked each axis by itself, would still pass. Two documented limits are also pinned from one side only: no task just inside the test server's 50 km is taken, and nothing shows that a task completed less than 10 km away goes through without the question. Please cover these cases and keep the existing checks as they are.

The class comment states three rules: a task is taken only within 100 m, the limit is 50 km on the test server, and completing from more than 10 km away asks first. All three speak of a distance, with no mention of direction. The helper that sets up each case, however, posts the demand at the user's latitude plus an offset and passes LON unchanged, the same longitude it then gives to locateAt. Every distance tested is therefore a pure difference in latitude.

That leaves a real gap. A distance routine that dropped the longitude term, swapped the cosine factor for something wrong, or compared the two axes with the limit one at a time would give the right answer for every task this helper can post. The comment in the helper says the offset is due north so that the distance depends only on the metres given, which is a fair simplification for the first cases but also hides half of the calculation.

To cover this, the helper has to accept an eastward distance as well. I keep takeTaskAt with its present signature and let it pass zero for east, so the tests that call it read as they do now. With east at zero, the longitude is LON plus zero, and the latitude is the same expression as before, so those cases post the same coordinates. Adding a second argument to every existing call would only put a stray zero into tests that are about something else.

Eastward metres cannot reuse METRE directly. That constant is degrees of latitude per metre, and a degree of longitude covers less ground away from the equator, by the cosine of the latitude. The conversion therefore divides METRE by that cosine at the latitude in use. At latitude 30, for example, 90 m east is about 0.00093 degrees, while 90 m north is about 0.00081 degrees. Using the northern figure for both would put the task only about 78 m away there, and the test would claim a distance it does not have.

This is a spherical approximation, as METRE already is. On a more exact earth model the result shifts by a fraction of a percent, so I keep the cases well clear of the limits and do not try to test 100 m to the metre. The latitude itself comes from newPlace. The cosine is harmless at any ordinary latitude and only breaks down close to a pole, where a test place is very unlikely to be; it is still worth a glance at what that helper returns.

For the due-east pair I take 90 m and 150 m, matching the distances already used to the north. The nearer one must reach the received state, and the farther one must show the alert and leave the demand open. The refused case catches a calculation that ignores longitude, since it would see a distance of zero and allow the take. The accepted case catches one that forgets the cosine, provided the latitude is high enough: at latitude 30 it would read roughly 104 m and refuse.

The diagonal pair needs more careful numbers. A task 72 m north and 96 m east is 120 m away, yet each part on its own is under 100 m, so a check per axis would wrongly accept it. In the other direction, 54 m north and 72 m east is 90 m away, though the two parts add up to 126 m, so a check that simply summed them would wrongly refuse. Both are scaled three-four-five triangles, which makes the distances easy to verify by eye.

With the present helper neither of those can be expressed at all: asking for 120 m moves the demand about 0.00108 degrees in latitude and nothing in longitude. With the new one, 72 and 96 at latitude 30 give about 0.00065 degrees of latitude and about 0.00100 degrees of longitude. The demand's title is built from the hypotenuse of the two parts, so the due-north cases keep titles such as "task 90.0 m away", and the diagonal ones still state the true distance.

The 50 km limit has a similar one-sided weakness. The refused case sits at 51 km, close to the limit, but the accepted one is at 10 km, so a limit wrongly set to 20 or 40 km would be caught by neither. A task 49 km away being taken closes the range to between 49 and 51 km. I leave the 10 km case alone, because it is a reasonable check in its own right and nothing is gained by replacing it.

For completion, the existing case starts from 20 km and is named for the question being asked. The opposite promise, that a nearer completion goes straight through, is not stated by that case. At 9 km on the test server the task can be taken, and tapping complete should then bring the demand to toBeConfirmed with no further tap. If the app asked its question there, the completion would probably wait for an answer and the poll would run out, so reaching that state is itself the proof.

I wait on the stored state for this and do not assert that the question's text is absent. An absence check made immediately after the tap can pass merely because a dialog has not appeared yet, while the state change depends on the completion having actually gone through. It also uses the same polling the class relies on already, so no new support method is needed.

The comments have to follow. The file header says tasks are posted due north and describes only takeTaskAt, which would be false once a task can also lie to the east, and the helper's remark about the due-north offset goes the same way. The class comment should add the two halves now being tested: direction makes no difference, and a completion from nearer than 10 km is sent without asking.

@@ -1,7 +1,8 @@
 /*
  * Checks the distance rules for taking and completing a task by posting it a set number of metres
- * due north of the user's located position. takeTaskAt puts the demand at a new latitude plus that
- * offset, signs in, locates the user at the base latitude, opens the detail and taps take. Each
+ * from the user's located position. takeTaskAt goes due north, takeTaskOffset goes north and east
+ * together; either way the demand is put at a new place plus that offset, and the helper signs in,
+ * locates the user at the place itself, opens the detail and taps take. Each
  * test then waits for the stored state or for the alert. Tests that set isTestServer check the
  * wider limits.
  */
@@ -23,13 +24,19 @@
 
 /**
  * A task is taken only from within 100 m of its place (50 km on the test server); farther away the
- * alert is shown and nothing is sent. Completing it more than 10 km away asks first.
+ * alert is shown and nothing is sent. The direction makes no difference. Completing it more than
+ * 10 km away asks first; from nearer the completion is sent without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDistanceRulesTest {
 
     /** About 111 m a 0.001 degree of latitude. */
     private static final double METRE = 0.001 / 111.195;
+
+    /** A metre due east in degrees of longitude, which cover less ground away from the equator. */
+    private static double eastMetre(double lat) {
+        return METRE / Math.cos(Math.toRadians(lat));
+    }
 
     /**
      * Reads the demand's state again on every call, so the polling lambdas see it change.
@@ -40,13 +47,18 @@
 
     /** Opens the detail of a task posted the given distance north of me and taps "take". */
     private Activity takeTaskAt(double metres, String requireId[]) {
-        // The user stands at this latitude; the task is offset due north, so the distance depends
-        // only on the metres given.
+        return takeTaskOffset(metres, 0, requireId);
+    }
+
+    /** The same for a task posted the given distances north and east of me. */
+    private Activity takeTaskOffset(double north, double east, String[] requireId) {
+        // The user stands at this latitude and at LON; only the task is offset.
         double lat = TaskTestSupport.newPlace();
         String[] owner = TaskTestSupport.newUser(100_000);
-        // metres * METRE turns the distance into degrees of latitude: 90 m is about 0.00081
-        // degrees.
-        requireId[0] = TaskTestSupport.postDemand(owner, "task " + metres + " m away", 300, lat + metres * METRE, LON);
+        // north * METRE turns the distance into degrees of latitude: 90 m is about 0.00081
+        // degrees. The same distance east is more degrees of longitude, depending on the latitude.
+        requireId[0] = TaskTestSupport.postDemand(owner, "task " + Math.hypot(north, east) + " m away", 300,
+                lat + north * METRE, LON + east * eastMetre(lat));
         TaskTestSupport.signIn(0);
         TaskTestSupport.locateAt(lat, LON);
         TaskcontractNavigationKt.openTaskDetail(RuntimeEnvironment.getApplication(), requireId[0], null);
@@ -73,11 +85,51 @@
     }
 
     @Test
+    public void justUnderAHundredMetresDueEastTheTaskIsTaken() {
+        String[] id = new String[1];
+        takeTaskOffset(0, 90, id);
+        AppTestSupport.waitUntil(() -> "received".equals(state(id[0])), 10_000);
+    }
+
+    @Test
+    public void beyondAHundredMetresDueEastTheTaskIsNotTaken() {
+        String[] id = new String[1];
+        Activity detail = takeTaskOffset(0, 150, id);
+        TaskTestSupport.waitForText(detail, "距离任务地点太远，无法完成任务");
+        assertEquals("open", state(id[0]));
+    }
+
+    @Test
+    public void aDiagonalUnderAHundredMetresIsTaken() {
+        String[] id = new String[1];
+        // 90 m in a straight line, though the two parts add up to 126 m.
+        takeTaskOffset(54, 72, id);
+        AppTestSupport.waitUntil(() -> "received".equals(state(id[0])), 10_000);
+    }
+
+    @Test
+    public void aDiagonalBeyondAHundredMetresIsNotTaken() {
+        String[] id = new String[1];
+        // 120 m in a straight line, though each part alone is under 100 m.
+        Activity detail = takeTaskOffset(72, 96, id);
+        TaskTestSupport.waitForText(detail, "距离任务地点太远，无法完成任务");
+        assertEquals("open", state(id[0]));
+    }
+
+    @Test
     public void onTheTestServerATaskTenKilometresAwayIsTaken() {
         AppConstants.isTestServer = true;
         String[] id = new String[1];
         // 10 km is within the 50 km test-server limit.
         takeTaskAt(10_000, id);
+        AppTestSupport.waitUntil(() -> "received".equals(state(id[0])), 10_000);
+    }
+
+    @Test
+    public void onTheTestServerATaskJustUnderFiftyKilometresAwayIsTaken() {
+        AppConstants.isTestServer = true;
+        String[] id = new String[1];
+        takeTaskAt(49_000, id);
         AppTestSupport.waitUntil(() -> "received".equals(state(id[0])), 10_000);
     }
 
@@ -88,6 +140,18 @@
         Activity detail = takeTaskAt(51_000, id);
         TaskTestSupport.waitForText(detail, "距离任务地点太远，无法完成任务");
         assertEquals("open", state(id[0]));
+    }
+
+    @Test
+    public void completingLessThanTenKilometresAwayDoesNotAsk() {
+        AppConstants.isTestServer = true;
+        String[] id = new String[1];
+        Activity detail = takeTaskAt(9_000, id);
+        AppTestSupport.waitUntil(() -> "received".equals(state(id[0])), 10_000);
+
+        // No question is answered here, so the state changes only if none was asked.
+        TaskTestSupport.clickText(detail, "完成任务");
+        AppTestSupport.waitUntil(() -> "toBeConfirmed".equals(state(id[0])), 10_000);
     }
 
     @Test
